Holding a screen corner is the only built-in way out of a kiosk activity, and it is fixed. It always takes 5 seconds and always finishes the activity with RESULT_OK. The app gets no signal while the hold is in progress, so it cannot show feedback. It also cannot replace the exit with its own action, such as opening the login dialog.

Apps should be able to set the hold time with setCornerHoldTime(). They should also be able to register a listener with setOnCornerHoldListener() that is told when a hold starts, progresses, is cancelled or completes. On completion the listener may take over, and without a listener the behaviour stays as it is today.

Today a corner hold works like this. processTouchEvent sees an ACTION_DOWN inside one of the four corner squares and calls start4CornerTimer. That builds a Countdown of 5000 ms with a 1000 ms interval and runs it on its own thread. onTick and onInterrupted are empty. onCompleted posts a runnable to the UI thread that calls setResult(RESULT_OK) and finish(). dismiss4CornerTimer interrupts the thread, polls until it dies and drops the reference. It is called on ACTION_UP, on a DOWN outside a corner, before every new start and from onPause. The 5000 literal and the unconditional finish are the whole policy, and nothing outside the class can observe any of it.

That is a real gap for a base class whose job is kiosk access control. The login dialog already has show and dismiss listeners, so subclasses are used to reacting to these flows. The corner gesture is the one flow that is completely closed. A subclass cannot draw a progress ring while the finger is down. It cannot tell the user that lifting too early cancelled the hold. It also cannot decide that the hold should open showLoginDialog instead of leaving. Five seconds may also be too short or too long for a given installation.

I follow the existing listener style for this. I add a public OnCornerHoldListener interface next to the two login dialog interfaces, a private field for it and a setOnCornerHoldListener setter beside the other setters. The interface has four methods. onCornerHoldStarted receives the hold time. onCornerHoldProgress receives the elapsed and total milliseconds. onCornerHoldCancelled takes no arguments. onCornerHoldCompleted returns a boolean. When that boolean is true, the listener has handled the hold and the activity does not finish. When it is false, or when no listener is set, setResult(RESULT_OK) and finish() run exactly as now. Existing subclasses that never set a listener therefore see no difference apart from the race described below.

For the duration I add a public DEFAULT_CORNER_HOLD_MILLIS of 5000, a private m_cornerHoldMillis starting at that value, and setCornerHoldTime and getCornerHoldTime. A value of zero or less passed to the setter restores the default. A zero or negative Countdown would complete immediately or behave in some way I would rather not rely on, and a one-tap exit is never what a kiosk wants. start4CornerTimer copies the field into a final local when a hold begins. A hold that is already running keeps its own duration even if the setter is called meanwhile, and the total reported in progress callbacks stays consistent with the timer that produces them.

I considered a broader option: choosing which corners count, or the corner square size, which isTouchChecked computes as m_size.x / 15. Those are separate knobs with their own questions, though. The Corner enum is private, so exposing it would widen the API. The hold length and the outcome are what the gesture actually decides, so I keep the change to those two. Another option is a protected hook method that subclasses override instead of a listener. That would fit a base class, but every other callback in this class is a settable listener, and a listener also lets a helper object outside the subclass take part.

All four callbacks should run on the UI thread, like the login dialog showed listener. Started is straightforward: start4CornerTimer is only reached from processTouchEvent, which runs inside dispatchTouchEvent on the UI thread, so I call the listener directly there. I call it before the thread starts. Any tick the countdown posts then lands in the UI queue behind the current touch handling, so started always comes first. The ticks come from the Countdown thread, so onTick now posts a runnable with the passed milliseconds and the captured hold time. The parameter there is named passedInMilliseconds and the login timer treats its tick value the same way, so the value is probably the elapsed time, probably in steps of the 1000 ms interval.

Cancellation belongs in dismiss4CornerTimer rather than in the Countdown's onInterrupted. onInterrupted runs on the timer thread and would need to be posted. It would then reach the UI queue after any synchronous started call that follows it in start4CornerTimer, so a re-armed hold could see started before the old hold's cancelled. Every caller of dismiss4CornerTimer runs on the UI thread: processTouchEvent, onPause and start4CornerTimer. So I note whether the thread was still alive before interrupting it, and after the wait I report the cancellation synchronously if it was. A thread that had already finished on its own is not reported. This is the normal case where the countdown completed and the user then lifts the finger, and that ACTION_UP must not produce a cancelled after the completion.

Posting ticks and completion creates an ordering hazard. A tick or the completion runnable may already sit in the UI queue when the finger lifts. It would then reach the listener after onCornerHoldCancelled, or a progress from an old hold could arrive after a new one started. I handle this with an int generation counter, m_4CornerTimerGeneration. start4CornerTimer increments it and each posted runnable captures the value. dismiss4CornerTimer increments it only when it cancels a live hold. A runnable whose captured generation no longer matches does nothing. The counter is only touched on the UI thread, inside the synchronized start and dismiss methods and in the posted runnables, so it needs no extra guarding.

One behavioural detail follows from that, and it only arises in a race. Suppose the countdown completes and posts its finish runnable, and the user lifts the finger between the isAlive check and the runnable running. Today the activity still finishes. With the generation check, the hold has been reported as cancelled and the stale completion is dropped, so the activity stays. The reported events and the result then agree. The window is the gap between the thread ending and the next UI message, so normal use is unaffected. In the ordinary sequence the thread has already ended before ACTION_UP. No increment happens then, and the completion runs as before.

Take an example on a 1920 px wide display, where the corner square is 128 px. A DOWN at (50, 40) starts a hold. With the present lines nothing is observable for 5000 ms and then the activity finishes. With the new lines and a listener set, onCornerHoldStarted(5000) fires at once and progress calls follow, probably (1000, 5000) up to (4000, 5000) or so. If the finger lifts at 2.5 s, onCornerHoldCancelled fires and nothing else arrives. If the listener instead returns true from onCornerHoldCompleted after 5000 ms, the activity stays open, for instance after the listener calls showLoginDialog(LOGIN_WAIT_BYPASS).

A second example: after setCornerHoldTime(3000) the same DOWN completes after 3000 ms, and started reports 3000. setCornerHoldTime(0) or setCornerHoldTime(-200) brings back 5000, and getCornerHoldTime then returns 5000. A DOWN at (960, 540) is NOTIN both before and after. It only calls dismiss4CornerTimer, which returns early when there is no timer, so no callbacks fire.

Beyond the start and dismiss methods, the class comment has to change. It states that holding a corner for 5 s finishes the activity, which becomes only the default. The javadoc on start4CornerTimer gets the same correction, and the one on dismiss4CornerTimer needs the cancellation report and the dropped queued callbacks added. m_touchLoginEnabled still gates everything: when touch login is switched off, no hold starts and the listener stays silent. ACTION_CANCEL remains unhandled exactly as before. That is outside this feature, and I leave it alone.

A test should pin down several things. Without a listener, a completed hold still finishes with RESULT_OK. A listener returning true prevents finish(), and one returning false does not. Lifting before the end yields exactly one cancelled and no completion. Lifting after the end yields no cancelled. A tick queued just before cancellation is not delivered. Setter values of zero or below restore 5000, and a change made during a hold does not alter that hold.

@@ -21,7 +21,8 @@
 import java.util.TimerTask;
 
 /**
- * Base activity for kiosk-style apps: holding a screen corner for 5 s finishes it, taps wake the
+ * Base activity for kiosk-style apps: holding a screen corner for 5 s (adjustable with
+ * setCornerHoldTime()) finishes it unless a corner-hold listener takes over, taps wake the
  * display, and a two-stage countdown and password dialog controls access. Every instance owns one
  * client, ia.
  */
@@ -35,6 +36,21 @@
 		void onLoginDialogDismissed(boolean isSucceed);
 	}
 
+	/**
+	 * Receives the corner hold that normally finishes the activity. All callbacks run on the UI
+	 * thread.
+	 */
+	public interface OnCornerHoldListener {
+		void onCornerHoldStarted(int holdMillis);
+		void onCornerHoldProgress(int passedMillis, int holdMillis);
+		void onCornerHoldCancelled();
+		/**
+		 * @return true if the listener handled the hold itself; false lets the activity finish
+		 * with RESULT_OK as without a listener.
+		 */
+		boolean onCornerHoldCompleted();
+	}
+
 	// Parameter for listener
 	private OnLoginDialogShowedListener	m_onLoginDialogShowedListener;
 	private OnLoginDialogDismissedListener m_onLoginDialogDismissedListener;
@@ -81,7 +97,14 @@
 	 */
 	protected boolean m_isGoingHome = false;
 
+	/**
+	 * Hold time in milliseconds a screen corner must be touched before the hold completes.
+	 */
+	public static final int DEFAULT_CORNER_HOLD_MILLIS = 5000;
+
 	private boolean m_touchLoginEnabled = true;
+	private int m_cornerHoldMillis = DEFAULT_CORNER_HOLD_MILLIS;
+	private OnCornerHoldListener m_onCornerHoldListener;
 	private boolean m_hideSystemUiEnabled = true;
 
 	private enum Corner {
@@ -91,6 +114,8 @@
 	protected SystemUiHider m_systemUiHider = null;
 
 	private Thread m_4CornerTimerThread;
+	// Bumped on every start and on every cancel; queued callbacks of older holds are dropped.
+	private int m_4CornerTimerGeneration = 0;
 	private AlertDialog m_countdownLoginDialog = null;
 	private Thread m_loginTimerThread;
 
@@ -178,20 +203,44 @@
 	}
 
 	/**
-	 * Any running corner timer is stopped first, so at most one exists. After 5000 ms without
-	 * interruption the activity finishes with RESULT_OK on the UI thread.
+	 * Any running corner timer is stopped first, so at most one exists. After the hold time
+	 * (5000 ms unless changed with setCornerHoldTime()) without interruption, the corner-hold
+	 * listener may handle the hold; otherwise the activity finishes with RESULT_OK on the UI
+	 * thread.
 	 */
 	private synchronized void start4CornerTimer() {
 		dismiss4CornerTimer();
-		m_4CornerTimerThread = new Thread(new Countdown(5000, 1000, new Countdown.CountdownCallback() {
-			@Override
-			public void onTick(int passedInMilliseconds) {
+		// A hold keeps the duration it started with, even if the setting changes meanwhile.
+		final int holdMillis = m_cornerHoldMillis;
+		final int generation = ++m_4CornerTimerGeneration;
+		if (m_onCornerHoldListener != null) {
+			m_onCornerHoldListener.onCornerHoldStarted(holdMillis);
+		}
+		m_4CornerTimerThread = new Thread(new Countdown(holdMillis, 1000, new Countdown.CountdownCallback() {
+			@Override
+			public void onTick(final int passedInMilliseconds) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before the hold was cancelled is dropped.
+						if (generation == m_4CornerTimerGeneration && m_onCornerHoldListener != null) {
+							m_onCornerHoldListener.onCornerHoldProgress(passedInMilliseconds, holdMillis);
+						}
+					}
+				});
 			}
 			@Override
 			public void onCompleted() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != m_4CornerTimerGeneration) {
+							return;
+						}
+						if (m_onCornerHoldListener != null
+								&& m_onCornerHoldListener.onCornerHoldCompleted()) {
+							return;
+						}
 						setResult(RESULT_OK);
 						finish();
 					}
@@ -207,12 +256,14 @@
 	/**
 	 * Interrupts the timer, then polls every 100 ms until its thread ends. Callers on the UI
 	 * thread block for that time. If the waiting thread is itself interrupted, it stops waiting
-	 * and still drops the reference.
+	 * and still drops the reference. If the hold was still running, the corner-hold listener is
+	 * told it was cancelled, and any tick or completion still queued for it is dropped.
 	 */
 	private synchronized void dismiss4CornerTimer() {
 		if (m_4CornerTimerThread == null) {
 			return;
 		}
+		final boolean wasRunning = m_4CornerTimerThread.isAlive();
 		m_4CornerTimerThread.interrupt();
 		while (m_4CornerTimerThread.isAlive()) {
 			try {
@@ -222,6 +273,12 @@
 			}
 		}
 		m_4CornerTimerThread = null;
+		if (wasRunning) {
+			m_4CornerTimerGeneration++;
+			if (m_onCornerHoldListener != null) {
+				m_onCornerHoldListener.onCornerHoldCancelled();
+			}
+		}
 	}
 
 	/**
@@ -337,6 +394,32 @@
 	 */
 	public final void switchHideSystemUi(boolean enabled) {
 		m_hideSystemUiEnabled = enabled;
+	}
+
+	/**
+	 * Set how long a screen corner must be held before the hold completes. Values of zero or
+	 * less restore {@link #DEFAULT_CORNER_HOLD_MILLIS}. A hold already running keeps the time it
+	 * started with.
+	 * @param millis Hold time in milliseconds
+	 */
+	public final void setCornerHoldTime(int millis) {
+		m_cornerHoldMillis = millis > 0 ? millis : DEFAULT_CORNER_HOLD_MILLIS;
+	}
+
+	/**
+	 * @return The hold time in milliseconds used by the next corner hold
+	 */
+	public final int getCornerHoldTime() {
+		return m_cornerHoldMillis;
+	}
+
+	/**
+	 * Set the listener for the corner hold. Without a listener, or when it returns false from
+	 * onCornerHoldCompleted(), a completed hold finishes the activity with RESULT_OK.
+	 * (These callbacks will be triggered from UI thread.)
+	 */
+	public final void setOnCornerHoldListener(OnCornerHoldListener listener) {
+		m_onCornerHoldListener = listener;
 	}
 
 	/**
